The attachment DAO can only clear the whole table or fetch one local path per message. When several attachment rows share a message id, the lookup returns whichever row SQLite yields first and silently drops the rest. There is also no way to remove the attachments of a single message. Cleaning up after one deleted message therefore means either wiping every attachment or leaving stale rows and files behind. The DAO should be able to return every stored local path for a message and delete only that message's rows, reporting how many were removed.

Today the class offers three operations. `insert` writes one row through the insertion adapter inside a transaction. `deleteAll` runs the shared delete statement inside a transaction. `getLocalPath` binds a message id, runs "SELECT local_path FROM MessageAttachment where message_id = (?)", and reads at most one value. Its own comment admits the limit: the query has no ORDER BY, so with several rows for one message id, only the first row SQLite returns is used. Nothing in the class can act on one message's attachments as a group.

That gap shows up as soon as one message is removed. To clean up its attachments, a caller has to learn which local files belong to it and then drop its rows. With the present methods the caller sees at most one path, and the only way to drop rows is `deleteAll`, which also destroys every other message's attachments. So the caller either over-deletes or leaves orphaned rows and orphaned files on disk.

Take message 42 with two rows, "/a.jpg" and "/b.pdf", and message 7 with "/c.png". Today `getLocalPath(42)` returns "/a.jpg" or "/b.pdf", whichever SQLite yields first, and the other path is never seen. The only removal is `deleteAll()`, which removes all three rows. After the change, `getLocalPaths(42)` returns both paths in the order SQLite yields them. `deleteByMessageId(42)` returns 2 and leaves the row for message 7 untouched. For a message id with no rows, `getLocalPaths` returns an empty list and `deleteByMessageId` returns 0.

For reading, I am adding a list-returning method instead of changing `getLocalPath`. `getLocalPath` is part of `MessageAttachmentDao` through `@Override`, and its callers rely on getting a single String or null. Turning it into a list would break them. The new `getLocalPaths` reuses the same SQL text, binding and pooled `RoomSQLiteQuery` handling, with the same close-and-release in `finally`. It loops with `moveToNext` and reads column 0 for every row. I size the ArrayList from `_cursor.getCount()` so the common case does not grow the list.

I am keeping null `local_path` values in the list as nulls rather than dropping them. The list then has exactly one entry per row, so its length matches what `deleteByMessageId` later reports for the same id. This also mirrors how `getLocalPath` already maps a null column to null. Callers that delete files must skip nulls, and the method's comment says so.

For deleting, the existing `__deleteAdapter` is a `MessageAttachmentDeleteAdapter` built elsewhere. Its SQL is probably the unconditional table delete, so it cannot take a message id. I add a second `SharedSQLiteStatement`, `__deleteByMessageIdAdapter`, created in the constructor as an anonymous subclass. Its `createQuery` returns "DELETE FROM MessageAttachment WHERE message_id = ?". An anonymous subclass keeps the change inside this class and avoids yet another adapter file for a one-line query. It still gets the statement reuse that `SharedSQLiteStatement` gives `deleteAll`.

`deleteByMessageId` follows the shape of `deleteAll`. It calls `assertNotSuspendingTransaction`, acquires the statement, binds the id at index 1, and runs `executeUpdateDelete` between `beginTransaction` and `setTransactionSuccessful`. In `finally` it ends the transaction before releasing the statement. The differences are that it binds the id and returns the row count from `executeUpdateDelete`. That lets a caller confirm the rows were gone and compare the count against the paths it read. The id is bound again on every call, so a reused shared statement never carries a stale id from an earlier call.

Neither new method carries `@Override`, because `MessageAttachmentDao` does not declare them yet. The class is constructed as `new MessageAttachmentDaoImpl(this)` and is probably handed out as the interface type. If so, callers holding a `MessageAttachmentDao` cannot reach these methods until the interface gains matching declarations. That still has to be checked and done alongside this work. The existing constructor signature, the public field names `__db`, `__insertAdapterOfMessageAttachment` and `__deleteAdapter`, and the behaviour of `insert`, `deleteAll` and `getLocalPath` all stay as they are. The two adapter classes that hold a reference to this class are unaffected.

Several comments need updating. The header comment says only inserts and the full delete use prepared adapters and speaks of a single lookup, so it is rewritten to cover the per-message delete and both lookups. The comment inside `getLocalPath` stays true, but it gains a pointer to `getLocalPaths` for callers that need every row. The imports gain `java.util.ArrayList` and `java.util.List`, which are the only new types.

A test should insert two rows for one message id and one row for another. It should then check that `getLocalPaths` returns both paths for the first id, regardless of order. It should check that `deleteByMessageId` returns 2 and that `getLocalPath` on the other id still finds its row. A second call with the same id should return 0 and leave `getLocalPaths` empty. One more case should insert a row with a null path and confirm it comes back as a null entry and still counts as a deleted row.

@@ -1,6 +1,7 @@
 /*
- * Runs the attachment table's SQL on a Room database. Inserts and the full delete go through
- * prepared adapters inside a transaction. The lookup binds a message id and reads a single column.
+ * Runs the attachment table's SQL on a Room database. Inserts, the full delete and the per-message
+ * delete go through prepared adapters inside a transaction. The lookups bind a message id and read
+ * a single column, either from the first matching row or from every matching row.
  */
 package app.chat.attachment;
 
@@ -13,6 +14,9 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageAttachmentDaoImpl implements MessageAttachmentDao {
   public final RoomDatabase __db;
 
@@ -20,10 +24,18 @@
 
   public final SharedSQLiteStatement __deleteAdapter;
 
+  public final SharedSQLiteStatement __deleteByMessageIdAdapter;
+
   public MessageAttachmentDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertAdapterOfMessageAttachment = new MessageAttachmentInsertAdapter(this, __db);
     this.__deleteAdapter = new MessageAttachmentDeleteAdapter(this, __db);
+    this.__deleteByMessageIdAdapter = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM MessageAttachment WHERE message_id = ?";
+      }
+    };
   }
 
   @Override
@@ -56,6 +68,24 @@
     }
   }
 
+  public int deleteByMessageId(final int message_id) {
+    // Removes only the rows of one message and reports how many were deleted, so callers can
+    // clean up a single message without touching the attachments of any other.
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __deleteByMessageIdAdapter.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, message_id);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __deleteByMessageIdAdapter.release(_stmt);
+    }
+  }
+
   @Override
   public String getLocalPath(final int message_id) {
     final String _sql = "SELECT local_path FROM MessageAttachment where message_id = (?)";
@@ -67,7 +97,7 @@
     try {
       final String _result;
       // The query has no ORDER BY, so when several rows share a message id, the first row SQLite
-      // returns is used. No row and a null path both return null.
+      // returns is used. No row and a null path both return null. getLocalPaths reads every row.
       if(_cursor.moveToFirst()) {
         final String _tmp;
         if (_cursor.isNull(0)) {
@@ -87,4 +117,31 @@
       _statement.release();
     }
   }
+
+  public List<String> getLocalPaths(final int message_id) {
+    final String _sql = "SELECT local_path FROM MessageAttachment where message_id = (?)";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, message_id);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // One entry per row in the order SQLite returns them. A null path stays a null entry, so
+      // callers that touch files must skip it. No row gives an empty list.
+      final List<String> _result = new ArrayList<String>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        final String _item;
+        if (_cursor.isNull(0)) {
+          _item = null;
+        } else {
+          _item = _cursor.getString(0);
+        }
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
